This notification handler only does its job cleanly in one case. A request with an unrecognised command leaves an empty activity on screen. The same happens when handling throws partway through. A switch request with no product ends in a toast that names "null". A notification delivered to an instance that is already running is never looked at.

Every request should either show the switch prompt or close the handler. A running instance should handle new requests as a fresh launch would. Tapping the same notification twice should not stack a second prompt for the same game.

Today the activity does all of its work in onCreate. It reads "key_product" and "key_command" from the launch intent. Command 1 is sent to switchGame, and any other value falls out of the switch statement untouched. Nothing calls finish() on that path. The activity has no layout of its own, so the user is left looking at an empty window until they press back. The catch block has the same flaw: it prints the stack trace and returns, and the activity stays open with nothing to show.

The second weakness is that the intent is read only in onCreate. If the activity is ever reused rather than recreated, the new request arrives through onNewIntent, which the class does not override. That could happen through the launch mode or the flags the notification uses, which I would still have to check. The request would then be dropped silently. Reading the intent in one place that both onCreate and onNewIntent call is cheap, and it removes that whole class of problem however the activity ends up being launched.

I plan to move the body of onCreate into a private handleIntent(Intent) and have onCreate call it with getIntent(). onNewIntent will call setIntent and then handleIntent, so that getIntent() stays in step with the request being handled. The structure of handleIntent stays close to the current one, with the same try block, the same default of 0 for the command and the same switch. It gains a default branch, and the catch block now also closes the activity. I keep the Thunder hooks on onCreate and switchGame exactly as they are. The new private helpers get no hook of their own, because they are only reachable through those two methods and onNewIntent.

A product that is empty or missing is checked before switchGame is called. Today a command-1 intent without "key_product" passes null into AutoConfig.get().getGameInfo. That is probably a miss, so the user gets a toast reading "null不存在~", which is meaningless to them. With the check, such a request simply closes. A product that is present but unknown keeps its current behaviour, a toast with the name followed by finishing.

The three string and number literals are read in one method, but code that builds these notifications has to agree with them. So I am giving them public constants: KEY_PRODUCT, KEY_COMMAND and CMD_SWITCH_GAME. Their values are exactly the current "key_product", "key_command" and 1, so any intent built today is read the same way.

Handling requests on a running instance brings a new case. A request can arrive while the switch dialog from an earlier one is still on screen. If handleIntent called finish() blindly for an unknown command or an unknown product in that situation, it would tear down a dialog the user has not answered yet. To avoid that, I track the product whose dialog is showing in a field, mPendingProduct. It is set just before DialogUtil.showConfirmOrCancel and cleared in both listeners before they call finish().

The places that close the activity because of a bad request go through a small helper, finishUnlessPending. It finishes only when no dialog is waiting, which covers the new default branch, the empty-product branch, the catch block and the unknown-product toast in switchGame. The two listeners still call finish() directly, because answering the dialog is meant to close the activity. Inside the anonymous listeners the outer field is reached without qualification, since neither listener declares a field of that name.

The same field gives me the duplicate-tap guard. If switchGame is asked for the product that is already pending, it returns before looking anything up, so tapping one notification twice does not stack two identical dialogs. I compare with product.equals(mPendingProduct). That is safe because handleIntent only calls switchGame with a non-empty product.

I considered dismissing the old dialog and showing a new one when a different product arrives. That would need a handle to the dialog, and I have not checked whether DialogUtil.showConfirmOrCancel returns one. I am not willing to guess at its return type. So a different product still opens a second prompt over the first, and mPendingProduct moves to the newer product. Answering the top prompt either way finishes the activity, which takes the older dialog down with it. That is no worse than today, and the common double-tap case is handled.

Two examples show the difference. First, an intent with "key_command" set to 2 and any product. Today it reaches no case, and the activity stays open and empty. With the change it hits the default branch, and with no dialog pending finishUnlessPending closes it. Second, an intent with "key_command" 1 and "key_product" "nosuchgame". Today and afterwards alike, assuming AutoConfig does not know that name, it shows "nosuchgame不存在~" and finishes. That is the case the existing test pushes through onCreate, and it still ends with the activity finishing.

One subtle point is ordering in the confirm listener. mPendingProduct is cleared before NewMainActivity is started and finish() runs. The NewMainActivity intent is unchanged and still carries only "switch" set to true, so whatever the main screen does with it stays the same. I am also updating the comment on the command default and the comment in the catch block, because they say that other commands leave the activity alone and failures are only printed. After this change neither is true.

Tests should pin down several things. An unknown command finishes the activity. A command-1 intent without a product finishes without a toast. An unknown product still shows its toast and finishes. With Robolectric, a known product delivered through onCreate and then again through onNewIntent should produce exactly one dialog. An unknown command delivered through onNewIntent while that dialog is open should leave the activity running. Pressing either button should finish it.

@@ -1,8 +1,10 @@
 /*
  * Handles a launch intent carrying key_product and key_command, and for command 1 asks the user to
  * switch to that product's game. The game is looked up through AutoConfig. Confirming starts
- * NewMainActivity with "switch" set to true, while cancelling or an unknown product finishes this
- * activity.
+ * NewMainActivity with "switch" set to true, while cancelling finishes this activity. Intents
+ * delivered to an already running instance are handled the same way. An unknown product, a missing
+ * product, an unknown command or a failure while handling also finish this activity, unless a switch
+ * dialog from an earlier request is still waiting for the user.
  */
 package com.netease.cbg.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cbg.common.ActivityLauncher;
 import com.netease.cbg.config.AutoConfig;
@@ -27,6 +30,13 @@
 
     public static Thunder thunder;  // 静态变量thunder
 
+    public static final String KEY_PRODUCT = "key_product";
+    public static final String KEY_COMMAND = "key_command";
+    public static final int CMD_SWITCH_GAME = 1;
+
+    // Product whose switch dialog is currently on screen, or null when none is showing.
+    private String mPendingProduct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this, thunder, false, 874)) {
@@ -40,21 +50,53 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that is being handled now.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Dispatches one notification request. A request that does not end up showing the switch
+     * dialog closes the activity, so it never stays on screen with nothing to show.
+     */
+    private void handleIntent(Intent intent) {
         try {
-            final String product = intent.getStringExtra("key_product");
-            // Defaults to 0. Only 1 is handled; any other value does nothing and the activity is
-            // not finished here.
-            int cmd = intent.getIntExtra("key_command", 0);
+            final String product = intent.getStringExtra(KEY_PRODUCT);
+            // Defaults to 0. Only CMD_SWITCH_GAME is handled; any other value closes the activity.
+            int cmd = intent.getIntExtra(KEY_COMMAND, 0);
             switch (cmd) {
-                case 1:
-                    switchGame(product);
+                case CMD_SWITCH_GAME:
+                    if (TextUtils.isEmpty(product)) {
+                        // Nothing to switch to, so there is nothing to ask the user.
+                        finishUnlessPending();
+                    } else {
+                        switchGame(product);
+                    }
+                    break;
+                default:
+                    finishUnlessPending();
                     break;
             }
         } catch (Exception e) {
-            // Any exception from reading the intent or from switchGame is printed and otherwise
-            // ignored.
+            // A failure while handling is printed and the activity is closed instead of being left
+            // open and empty.
             e.printStackTrace();
+            finishUnlessPending();
+        }
+    }
+
+    /**
+     * Finishes the activity unless a switch dialog is still waiting for the user.
+     */
+    private void finishUnlessPending() {
+        if (mPendingProduct == null) {
+            finish();
         }
     }
 
@@ -63,9 +105,15 @@
             ThunderUtil.dropVoid(new Object[]{product}, new Class[]{String.class}, this, thunder, false, 875);
             return;
         }
-        // A null result shows a toast with the product name and finishes.
+        // The same product is already waiting for an answer, e.g. the notification was tapped twice.
+        if (product.equals(mPendingProduct)) {
+            return;
+        }
+        // A null result shows a toast with the product name and finishes unless another dialog is
+        // still pending.
         final GameInfo info = AutoConfig.get().getGameInfo(product);
         if (info != null) {
+            mPendingProduct = product;
             DialogUtil.showConfirmOrCancel(this,
                     String.format("请切换到%s游戏", info.name),
                     "切换游戏", "取消",
@@ -81,6 +129,7 @@
                             }
                             // getSelfContext is used because inside the listener, this refers to
                             // the listener rather than the activity.
+                            mPendingProduct = null;
                             Intent intent = new Intent(getSelfContext(), NewMainActivity.class);
                             intent.putExtra("switch", true);
                             ActivityLauncher.start(getSelfContext(), intent);
@@ -99,13 +148,14 @@
                                 ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, thunder, false, 873);
                                 return;
                             }
+                            mPendingProduct = null;
                             dialog.dismiss();
                             finish();
                         }
                     });
         } else {
             ToastUtils.show(getSelfContext(), product + "不存在~");
-            finish();
+            finishUnlessPending();
         }
     }
 
